The rule that decides how a word is styled in the SQL editor is written out twice inside the keyword styling routine. Once is for a word ended by a delimiter, and once is for a word that runs to the end of the scanned range. Both copies look up the lowercased word among the keywords and pick the keyword or default style. Any future change to that rule has to be made in both places, and the copies can drift apart. The rule should live in one place, and highlighting should stay exactly as it is today.

applyKeywordStyles walks a range of document offsets and builds up currWord from every character that is not in DELIMETERS. When it meets a delimiter and currWord is non-empty, it takes the word's length, looks up the lowercased word in keywords, and calls setCharacterAttributes from i - wordLength for wordLength characters. It uses keywordStyle if the lookup is non-null and defaultStyle otherwise, then clears currWord. After the loop, the same sequence appears again for a word still being built when i reaches endPosition. The only differences are indentation and how the argument lists are wrapped.

The two copies exist because the loop only styles a word when a delimiter ends it. A trailing word has no delimiter after it, so it has to be flushed separately. That flush is legitimate, but the decision it makes is the same one the loop makes. Keeping two copies means a change to how a word maps to a style has to be made twice, for example a case-sensitive comparison or a third style for some class of words. The copies differ only in layout, so nothing visible marks them as one rule.

I plan to pull the decision into a small private method that takes the document offset of the word's first character and the word itself. It picks keywordStyle or defaultStyle from the lowercased lookup and calls setCharacterAttributes with the word's length and replace set to true, as both copies do now. Both call sites then pass i - currWord.length() and currWord. The local wordLength variables go away, since the length is only needed inside the helper. The helper needs Style, which is already imported and is the declared type of both style fields, so no import changes.

I also considered merging the two sites structurally, for instance by treating the end of the range as a virtual delimiter inside the loop so the post-loop flush disappears. That would mean extending the loop bound past endPosition, or adding a condition that checks i == endPosition before reading text.charAt. The bound arithmetic with startOffset is already subtle there, and an extra iteration risks reading one character past the paragraph text. Extracting the styling call leaves the loop bounds and the indexing into text untouched, so it is the safer simplification.

Behaviour must stay identical. Take "select a" in a paragraph starting at offset 0, scanned from 0 to 8. Today the space at i = 6 ends "select", the lookup succeeds, and offsets 0 to 5 get keywordStyle. The loop then exits with i = 8 and currWord "a", and offset 7 gets defaultStyle. With the helper, the first call gets wordStart 6 - 6 = 0 with "select", and the second gets 8 - 1 = 7 with "a", which produces the same two setCharacterAttributes calls. For "FROM t;", the word "FROM" is lowercased inside the helper, so it still matches "from" and takes keywordStyle. "t" ends at the semicolon and takes defaultStyle.

The edge cases stay as they were. An empty currWord still skips styling at both sites, because the length check stays at the call site and the helper is only reached for non-empty words. Delimiters are still never passed to setCharacterAttributes, so they keep whatever attributes they had. The early return for startPosition > endPosition and the clamp of a negative startPosition are outside the changed lines and are not affected. It does not come into play when the last closing quote is the paragraph's final character, because applyStringStyle then passes a start equal to the end.

The existing comment with the "select a" example describes what the in-loop call does, and it remains true, so it moves to sit above the helper call. The post-loop comment says a trailing word starts at i minus its length, and the new call computes exactly that, so it stays accurate. The helper gets a short comment explaining that its offset argument is a document offset, which matches how applyKeywordStyles documents its own parameters.

A test should put text into the document and check the foreground and bold attributes of each character before and after the refactor. Useful cases are a keyword followed by a delimiter, a keyword at the very end of the line with no delimiter, mixed-case keywords, a non-keyword word that was previously styled as a keyword and must revert to the default style, and text after a closing quote. Those cover both call sites and the default-style branch.

@@ -269,6 +269,17 @@
     }
 
     /**
+     * Gives a word the keyword style when its lowercased form is a keyword and the default style
+     * otherwise; wordStart is the document offset of the word's first character.
+     */
+    private void applyWordStyle(int wordStart, String word)
+    {
+        Style style = (keywords.get(word.toLowerCase()) != null) ? keywordStyle
+                : defaultStyle;
+        setCharacterAttributes(wordStart, word.length(), style, true);
+    }
+
+    /**
      * startOffset is the document offset of text's first character; startPosition and endPosition
      * are document offsets bounding the half-open range to scan, so text is indexed by i minus
      * startOffset.
@@ -293,20 +304,10 @@
             {
                 if (currWord.length() > 0)
                 {
-                    int wordLength = currWord.length();
-                    if (keywords.get(currWord.toLowerCase()) != null)
-                    {
-                        // Example: for "select a" at offset 0, the space at i = 6 ends "select",
-                        // so offsets 0 to 5 get the keyword style. Delimiters themselves keep
-                        // whatever attributes they had.
-                        setCharacterAttributes(i - wordLength, wordLength,
-                                keywordStyle, true);
-                    }
-                    else
-                    {
-                        setCharacterAttributes(i - wordLength, wordLength,
-                                defaultStyle, true);
-                    }
+                    // Example: for "select a" at offset 0, the space at i = 6 ends "select",
+                    // so offsets 0 to 5 get the keyword style. Delimiters themselves keep
+                    // whatever attributes they had.
+                    applyWordStyle(i - currWord.length(), currWord);
                     currWord = "";
                 }
             }
@@ -318,19 +319,9 @@
         // After the loop, i equals endPosition, so a word running up to the end of the range
         // starts at i minus its length; "a" above ends at 8 and gets the default style at offset
         // 7.
-        int wordLength = currWord.length();
-        if (wordLength > 0)
-        {
-            if (keywords.get(currWord.toLowerCase()) != null)
-            {
-                setCharacterAttributes(i - wordLength, wordLength,
-                        keywordStyle, true);
-            }
-            else
-            {
-                setCharacterAttributes(i - wordLength, wordLength, defaultStyle,
-                        true);
-            }
+        if (currWord.length() > 0)
+        {
+            applyWordStyle(i - currWord.length(), currWord);
         }
     }
 
